On the head image browse page, a successful tap on collect only shows the "操作成功" toast. The label beside the button keeps showing the state the page was opened with, even after swiping away and back, so users cannot tell whether an image is now collected.

The label should follow each successful collect request for the image that was tapped, in both directions, and should survive the activity being recreated. A failed request must change nothing. An image that was opened without a known collect state should keep its label as it is, and its visit should still be saved to the history.

The collect button sends an `avatarId` to `collectAvatar` and, when the response code is "200", shows the toast "操作成功". Nothing else happens on success. `collectStates` is not touched and neither is `mDataBinding.textView`, so the label can only repeat what the activity was opened with.

The label is written in `handleMessage`, which reads `collectStates` at the pager's current item and shows "已收藏" for 1 and "收藏" for anything else. Swiping away and back therefore does not help: the handler reads the same old value and writes the same old text. The missing piece is a write to `collectStates` when the request succeeds, followed by a refresh of the label.

Take states of [1, 0, 0] with page 1 on screen. Today a successful tap shows the toast, the array stays [1, 0, 0] and the label stays "收藏". With the new code the array becomes [1, 1, 0] and the label changes to "已收藏" as soon as the success branch runs on the main dispatcher. A second successful tap on page 1 brings the array back to [1, 0, 0] and the label back to "收藏".

This treats the request as a toggle. The handler sends only an ID, with no flag for collect or uncollect, and it sends the same request whether or not the image is already collected. The success toast is also neutral about direction. A toggle is therefore the probable meaning, but it should be checked against the service, because an endpoint that only ever adds would make the second flip wrong. If that turned out to be the case, `toggleCollectState` is the only place that would have to change.

I considered changing the label text directly in the success branch, without touching the array. That would look right until the next page change, when `handleMessage` would read the old value and undo it. Updating `collectStates` first and deriving the label from it keeps one source of truth. For that reason I move the label code out of the handler into `refreshCollectLabel`, so that the message handler and the success branch share the same rule.

The response can arrive after the user has swiped on. The click handler currently reads `currentIndex` inside the IO coroutine, and reading it again on success could name a different page. I therefore take `page` once, at the tap, and use it both for the ID and for the state to flip. With [1, 0, 0], suppose the user taps on page 0 and swipes to page 1 before the response arrives. The array becomes [0, 0, 0], while the label is refreshed for page 1 and reads "收藏". Swiping back to page 0 then also gives "收藏", which is correct for that image.

Several callers, such as the search results and the expression list, open this page without passing any collect states. For those pages I do not know whether a successful request added or removed the image, so guessing "已收藏" could be wrong for an image that was already collected. I leave the array null and the label untouched there, which is what the handler does today. Those users still get the toast, and they gain the new behaviour once a caller supplies states.

An array shorter than the number of pages needs care too. Today the index read in `handleMessage` throws for such a page, and because that read sits before the `HistoryBean` is built inside the same `try`, the visit is never saved to the history. `refreshCollectLabel` uses `getOrNull` and returns when there is no entry, so the label keeps its text and the history record is still written. `toggleCollectState` checks the index as well, because it runs in a coroutine outside that `try`, where an exception could bring the app down.

Two quick taps on the same page do not need a guard. Each success flips the entry once, on the main dispatcher, so two successes return to the starting state and one success with one failure leaves a single flip. If the service toggles, the final state matches it whatever order the responses arrive in. Responses with any other code, and requests that throw, never reach `toggleCollectState`, so the array and the label stay as they were.

Recreation is the remaining gap. After a recreation the states would be read from the Intent extra again, and after process death that extra would probably hold the values from the original launch. I save the array in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, reusing the `GOTO_HEAD_IS_COLLECT` key. When no states were passed, the saved value is null, so the restore step does nothing. The restore relies on `initView` having run by then; the base class probably calls it from `onCreate`, and that is worth confirming.

The toast texts and the error messages stay as they are, and the request still carries a single `avatarId`. I do not hand the changed states back to the screen that opened this one. That would need the callers to read them, which is a separate piece of work. A list that keeps its own states can therefore still pass an old value the next time it opens this page.

A test should open the activity with [1, 0, 0] and a service that returns "200", then check the label after one tap and after two taps on page 1, and again after swiping away and back. It should also cover a non-200 response, which must leave the label alone, and a swipe between the tap and the response, which must flip only the tapped page. Recreating the activity after a successful tap should keep the new label. Finally, a launch without states should keep the layout's label text, and an array that is too short should still produce a history record.

@@ -2,16 +2,18 @@
  * Shows a swipeable pager of images whose URLs, IDs, start index, type and collect states come in
  * as Intent extras, and lets the user collect, share or download the image on screen. initView
  * reads the extras, builds one fragment per URL and wires every button. Each page change posts a
- * delayed message; handleMessage then updates the collect label and stores a history record. Share
- * and download both run only after loadRewardAd succeeds, and pick their URL from the pager's
- * current item. urlList, urlIdList and collectStates are read with the same page index, so they
- * are expected to have matching lengths.
+ * delayed message; handleMessage then updates the collect label and stores a history record. A
+ * successful collect request flips the state of its page and refreshes the label. Share and
+ * download both run only after loadRewardAd succeeds, and pick their URL from the pager's current
+ * item. urlList, urlIdList and collectStates are read with the same page index, so they are
+ * expected to have matching lengths.
  */
 package com.quavanix.wallpaper.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +74,8 @@
     var currentIndex = 0
     /**
      * One entry per page, where 1 means collected; any other value shows the uncollected label.
+     * Each successful collect request flips the entry of its page. Null when the caller passed no
+     * states.
      */
     private var collectStates: IntArray? = null
     var pageType = 4
@@ -241,13 +245,14 @@
         })
         //收藏
         mDataBinding.llCollect.setOnClickDelay {
-            // The response does not change collectStates or the label, so the label only reflects
-            // the states passed in.
+            // The page is fixed at the tap, so a swipe before the response cannot move the request
+            // or the new state to another page.
+            val page = currentIndex
             launch(Dispatchers.IO) {
                 runCatching {
                     val map: HashMap<String, Any> = HashMap()
                     // If the ID list is null, -1 is sent as the ID.
-                    map["avatarId"] = urlIdList?.get(currentIndex) ?: -1
+                    map["avatarId"] = urlIdList?.get(page) ?: -1
                     getCacheInterceptor().collectAvatar(map)
                 }.onSuccess { baseResponse ->
                     launch(Dispatchers.Main) {
@@ -255,6 +260,7 @@
                         // server message, or the code itself when the message is empty.
                         if (baseResponse.code == "200") {
                             showToast("操作成功")
+                            toggleCollectState(page)
                         } else if (!TextUtils.isEmpty(baseResponse.msg)) {
                             ToastUtils.showLong(baseResponse.msg)
                         } else {
@@ -324,6 +330,49 @@
         }
     }
 
+    /**
+     * Shows the collect state of the page on screen. Without a state for that page, the label
+     * keeps the text it has.
+     */
+    private fun refreshCollectLabel() {
+        val state = collectStates?.getOrNull(mDataBinding.viewPager.currentItem) ?: return
+        collected = state == 1
+        if (collected) {
+            mDataBinding.textView.text = "已收藏"
+        } else {
+            mDataBinding.textView.text = "收藏"
+        }
+    }
+
+    /**
+     * Flips the state of the page whose collect request succeeded: 1 becomes 0, and any other
+     * value becomes 1. A page without a state is left alone, because it is not known whether the
+     * request collected the image or removed it.
+     */
+    private fun toggleCollectState(page: Int) {
+        val states = collectStates ?: return
+        if (page !in states.indices) return
+        states[page] = if (states[page] == 1) 0 else 1
+        // The user may have swiped on by now; the label always follows the page on screen.
+        refreshCollectLabel()
+    }
+
+    /**
+     * Keeps the flipped states across a recreation, where initView reads the extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(GOTO_HEAD_IS_COLLECT, collectStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(GOTO_HEAD_IS_COLLECT)?.let {
+            collectStates = it
+            refreshCollectLabel()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The interstitial is shown at most once per activity instance, on the first resume.
@@ -340,15 +389,7 @@
             1 -> try {
                 val url = urlList!![msg.arg1]
                 val urlId = urlIdList!![msg.arg1]
-                // With no collect states, the label keeps its layout text.
-                collectStates?.let {
-                    collected = it[mDataBinding.viewPager.currentItem] == 1
-                    if (collected) {
-                        mDataBinding.textView.text = "已收藏"
-                    } else {
-                        mDataBinding.textView.text = "收藏"
-                    }
-                }
+                refreshCollectLabel()
 
                 val historyBean = HistoryBean(
                     type = pageType,
